The service tests only cover a missing sound at index 0. They never check that an INDEXS value past the last sound, or the -1 the service writes on destroy, makes a fresh start end cleanly rather than crash or leave a notification behind.

The tests save INDEXS and start PlayService, and the service picks its sound from that value. The only invalid index exercised today is 0. It is reached through the PLAY_NEW_AUDIO_MESSAGE reload in missingOrUnreadableSoundEndsTheService, so the start path itself never meets an index with no sound. Two values matter in practice. The first is -1, which soundEndingPlaysTheNextIdAndTheLastEndsTheService shows the service stores in INDEXS when it is destroyed. A later start that does not set the index first would read it. The second is any index past the last sound. That same test shows the service stopping after "Night" at index 10 completes, so 11 is one past the end.

The comment on the unreadable case says INDEXS counts from 1 and the rawId array from 0. So index 11 probably maps to a position past the end of ClassRaw.rawId, and -1 to a negative one. An unguarded lookup there would throw inside onStartCommand instead of stopping the service. I want tests that pin down the graceful outcome: the service stops itself and no notification remains. I could fold both values into the existing missing-sound test. But the -1 case reads best right after the assertion that produces -1, because it shows the stored reset value is safe to start from. Index 11 belongs with the other missing or unreadable starts.

Each new start creates a new service through Phone.runStartedService, so I destroy each controller before the next start. That matches how the test already destroys the first service before starting index 2. The unreadable start at index 2 is currently asserted inline. I keep its isStoppedBySelf check and hold the controller so I can destroy it before the index 11 start. That keeps each case independent. I check the notification after destroy, as the media error test does.

Today, start(11, null) and start(-1, null) are simply not exercised, so a crash there goes unnoticed. Under the new tests, each of start(-1, null) and start(11, null) must report isStoppedBySelf() as true. After destroy, Phone.notification() must be null.

@@ -138,6 +138,12 @@
         assertNull(Phone.notification());
         service.destroy();
         assertEquals(-1, SharedPref.getInts(app, "INDEXS"));
+
+        // Starting again from that reset value finds no sound, so the new service ends as well.
+        ServiceController<PlayService> again = start(-1, null);
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        again.destroy();
+        assertNull(Phone.notification());
     }
 
     @Test
@@ -207,6 +213,15 @@
         // Index 2 plays rawId[1], since INDEXS counts from 1 and the array from 0. An IOException
         // on that data source ends the service as soon as it starts.
         ShadowMediaPlayer.addException(Phone.sound(ClassRaw.rawId[1]), new IOException("unreadable"));
-        assertTrue(shadowOf(start(2, null).get()).isStoppedBySelf());
+        ServiceController<PlayService> unreadable = start(2, null);
+        assertTrue(shadowOf(unreadable.get()).isStoppedBySelf());
+        unreadable.destroy();
+
+        // Index 11 is one past "Night" at index 10, the last sound, so there is nothing to play
+        // and the service must end instead of failing.
+        ServiceController<PlayService> pastLast = start(11, null);
+        assertTrue(shadowOf(pastLast.get()).isStoppedBySelf());
+        pastLast.destroy();
+        assertNull(Phone.notification());
     }
 }
